The journal kept for a session pair can lock itself out. Saving puts the new record in place first and only then finds out whether it can be read back. A record that is too large or does not decode therefore replaces a good one, and every later call for that pair fails, including the one reporting an unresolved revoke. A record that could not be read back should be refused with the same error as today while the previous one stays intact. The record should also stop being passed around as loose JSON. Stored format and normal results stay the same.

Each operation here starts the same way under the lock: read the pair's record as a JsonObject and look at or change a member by its string name; those that change it then hand the object to save. Reading and writing each know the layout separately. The reader refuses more than 4096 bytes, demands exactly three members and checks both values. The writer builds its own three-member object and applies none of that.

That split is the cause of the problem. In save, the bytes are written, synced and committed with finishWrite, output is set to null, and only then does read(pair) run. If that read throws, the finally block has nothing to fail, because output is already null. The caller gets an exception, but the record that could be read a moment ago is gone and the one in its place cannot be read.

The consequence is worse than one failed save. Every operation begins with read(pair), so once an unreadable record is committed, association, remember, beginRevoke, settleRevoke and unresolved all throw for that pair. There is no way back through this class, since even remember, which would replace the association, has to read first. A journaled revoke whose outcome is unknown becomes unreachable, and keeping that is a main purpose of the journal.

An example with numbers. With both values null the stored text is 67 bytes. An association of 4000 characters that need no escaping, with no revoke, makes 4065 bytes, which reads fine. If beginRevoke then gets a 36-character target that passes the id check, null gives way to a quoted string and the text becomes 4099 bytes. Today those 4099 bytes are committed, the reading loop finds the total above 4096 and throws bad(), and from then on the association is lost too. With the new lines, the length is compared before startWrite, the same bad() comes out, and the 4065-byte record is still there. unresolved then returns null, which is correct because nothing was journaled.

Whether real session info ever gets near that size is a separate question; it is probably much shorter. But remember takes whatever info.encode() yields and nothing in the writer bounds it. The reader's limit is deliberate, so the writer ought to honour it rather than rely on luck. The boundary must match exactly: the reader accepts 4096 and refuses 4097, so save uses the same strict greater-than against one shared constant.

Size is not the only way to fail. The reader also runs Info.decode on the association and id on the revoke target. If an info ever encoded to text its own decoder rejects, today's order would commit it and then throw. So I want the new bytes to go through the very decoding that a later read uses, not through a length test alone. That means decoding must work on a byte array and be separate from opening the file, which it currently is not.

This is where the rewrite pays for itself. I introduce a small immutable PairRecord with two nullable strings, association and revoke, which owns both encode and decode. The reader keeps the file handling and the bounded loop and ends by calling PairRecord.decode; save calls encode, checks the length, decodes the result and compares. The layout then lives in one place, and the version member no longer has to be stripped on reading and put back on writing.

A narrower fix would be to measure stored.toString() in save and leave the rest alone. It would cover the size case but not the decoding case, and two descriptions of the same layout would remain. Another idea is to back up the old file and restore it after a failed read-back. That adds a second commit that can itself fail, and checking before touching the file is simpler and safer.

I keep the association as its encoded text rather than as a decoded Info. The current comparison after saving is on JSON strings, and I do not want it to depend on Info having a suitable equals. Nor do I want to re-encode an association when only the revoke changes; the text read is the text written again. association() still decodes it once more after validation, as it does now, and for such a small record that is no concern.

The exceptions need care, because callers may tell them apart. Too many bytes gives bad() today, from the reader, and gives bad() in the new save. A value that does not decode throws whatever Info.decode or id throws, in both cases. A record that decodes to something different gives an IOException with the text "Session workspace journal retained", and I put that comparison into requireSame so that the check before writing and the one after committing raise the same thing. The decode order, association before revoke, is also kept.

The check after the commit stays. The new check shows that the bytes are good; the read-back shows that the file actually holds them. A storage fault at that point can still leave a bad file, and I do not claim to solve that. A pair whose record is already unreadable also stays so: reading still throws, as the store intends for a record that exists but cannot be understood, and silently resetting it could hide an unresolved revoke.

The operations keep their behaviour. beginRevoke still refuses a different target while one is journaled and accepts the same one again: with "a" stored, "b" gets bad(), and "a" is checked by id and saved. settleRevoke still returns without writing when nothing is journaled or the target differs. The runtime calls these methods, as well as association, remember and unresolved, with a pair and plain values, so no signature it uses changes; the JsonObject never left this class.

On the stored side, encode adds version, association and revoke in the same order with the same names. Gson's addProperty turns a null String into a JSON null, so an empty value is still written as null and existing files read as before. An absent record becomes a shared empty PairRecord, which is safe because its fields are final and the with methods return new instances. JsonNull is no longer needed as an import, and Objects is needed for the null-tolerant comparison.

Tests should work through the store's own methods. The central one remembers a good info, then attempts a save that would exceed 4096 bytes, expects the exception, and checks that association still returns the earlier info and unresolved still returns the earlier target. A second pins the boundary, with 4096 bytes accepted and 4097 refused. A third reads a file written in today's format with one null and one set value. The ordinary begin, repeat, conflict and settle sequence should be covered as well, since all of it now passes through the new type.

@@ -6,7 +6,6 @@
 import android.system.OsConstants;
 import android.util.AtomicFile;
 
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.drabedex.viewer.security.ViewerSessionOwner;
@@ -20,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Private no-backup journal for one session pair: the session info last verified for it, and the
@@ -31,6 +31,8 @@
      * Static, so every instance in this process serializes on the same monitor.
      */
     private static final Object LOCK = new Object();
+    /** Largest record that is read, and so the largest that may be written. */
+    private static final int MAX_BYTES = 4096;
     private final File dir;
 
     SessionWorkspaceStore(Context context) {
@@ -41,17 +43,14 @@
     /** Returns null when nothing was remembered for this pair. */
     SessionWorkspaceClient.Info association(ViewerSessionOwner.Pair pair) throws Exception {
         synchronized (LOCK) {
-            JsonObject record = read(pair);
-            return record.get("association").isJsonNull() ? null
-                    : SessionWorkspaceClient.Info.decode(record.get("association").getAsString());
+            String encoded = read(pair).association;
+            return encoded == null ? null : SessionWorkspaceClient.Info.decode(encoded);
         }
     }
 
     void remember(ViewerSessionOwner.Pair pair, SessionWorkspaceClient.Info info) throws Exception {
         synchronized (LOCK) {
-            JsonObject record = read(pair);
-            record.addProperty("association", info.encode());
-            save(pair, record);
+            save(pair, read(pair).withAssociation(info.encode()));
         }
     }
 
@@ -61,34 +60,27 @@
      */
     void beginRevoke(ViewerSessionOwner.Pair pair, String target) throws Exception {
         synchronized (LOCK) {
-            JsonObject record = read(pair);
-            if (!record.get("revoke").isJsonNull()
-                    && !record.get("revoke").getAsString().equals(target)) {
+            PairRecord record = read(pair);
+            if (record.revoke != null && !record.revoke.equals(target)) {
                 throw SessionWorkspaceClient.bad();
             }
-            record.addProperty("revoke", SessionWorkspaceClient.id(target));
-            save(pair, record);
+            save(pair, record.withRevoke(SessionWorkspaceClient.id(target)));
         }
     }
 
     /** Clears the journaled revoke, but only when it names this same target. */
     void settleRevoke(ViewerSessionOwner.Pair pair, String target) throws Exception {
         synchronized (LOCK) {
-            JsonObject record = read(pair);
-            if (record.get("revoke").isJsonNull()
-                    || !record.get("revoke").getAsString().equals(target)) {
-                return;
-            }
-            record.add("revoke", JsonNull.INSTANCE);
-            save(pair, record);
+            PairRecord record = read(pair);
+            if (record.revoke == null || !record.revoke.equals(target)) return;
+            save(pair, record.withRevoke(null));
         }
     }
 
     /** The journaled revoke target whose outcome is still unknown, or null. */
     String unresolved(ViewerSessionOwner.Pair pair) throws Exception {
         synchronized (LOCK) {
-            JsonObject record = read(pair);
-            return record.get("revoke").isJsonNull() ? null : record.get("revoke").getAsString();
+            return read(pair).revoke;
         }
     }
 
@@ -105,7 +97,7 @@
      * An absent record reads as empty. A record that exists but is unreadable, oversized or of
      * another shape throws instead.
      */
-    private JsonObject read(ViewerSessionOwner.Pair pair) throws Exception {
+    private PairRecord read(ViewerSessionOwner.Pair pair) throws Exception {
         AtomicFile file = file(pair);
         File base = file.getBaseFile();
         regular(base);
@@ -117,7 +109,7 @@
             byte[] buffer = new byte[1024];
             int count;
             while ((count = input.read(buffer)) != -1) {
-                if (output.size() + count > 4096) throw SessionWorkspaceClient.bad();
+                if (output.size() + count > MAX_BYTES) throw SessionWorkspaceClient.bad();
                 output.write(buffer, 0, count);
             }
             bytes = output.toByteArray();
@@ -125,48 +117,30 @@
             if (base.exists() || new File(base + ".bak").exists() || new File(base + ".new").exists()) {
                 throw absent;
             }
-            JsonObject empty = new JsonObject();
-            empty.add("association", JsonNull.INSTANCE);
-            empty.add("revoke", JsonNull.INSTANCE);
-            return empty;
-        }
-        JsonObject record = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8))
-                .getAsJsonObject();
-        if (record.size() != 3 || !record.has("association") || !record.has("revoke")
-                || !"SESSION_WORKSPACE_V1".equals(text(record, "version"))) {
-            throw SessionWorkspaceClient.bad();
-        }
-        // Both values are checked here, so callers only ever see a decodable association and a
-        // well-formed target.
-        if (!record.get("association").isJsonNull()) {
-            SessionWorkspaceClient.Info.decode(text(record, "association"));
-        }
-        if (!record.get("revoke").isJsonNull()) {
-            SessionWorkspaceClient.id(text(record, "revoke"));
-        }
-        record.remove("version");
-        return record;
-    }
-
-    /**
-     * Permissions are narrowed before any byte is written; the record is synced, committed and
-     * read back.
-     */
-    private void save(ViewerSessionOwner.Pair pair, JsonObject record) throws Exception {
-        JsonObject stored = new JsonObject();
-        stored.addProperty("version", "SESSION_WORKSPACE_V1");
-        stored.add("association", record.get("association"));
-        stored.add("revoke", record.get("revoke"));
+            return PairRecord.EMPTY;
+        }
+        return PairRecord.decode(bytes);
+    }
+
+    /**
+     * The bytes must fit and decode to the same record before the file is touched, so a refused
+     * record leaves the previous one in place. Permissions are narrowed before any byte is
+     * written; the record is synced, committed and read back.
+     */
+    private void save(ViewerSessionOwner.Pair pair, PairRecord record) throws Exception {
+        byte[] bytes = record.encode();
+        if (bytes.length > MAX_BYTES) throw SessionWorkspaceClient.bad();
+        record.requireSame(PairRecord.decode(bytes));
         AtomicFile file = file(pair);
         FileOutputStream output = null;
         try {
             output = file.startWrite();
             Os.fchmod(output.getFD(), 0600);
-            output.write(stored.toString().getBytes(StandardCharsets.UTF_8));
+            output.write(bytes);
             output.getFD().sync();
             file.finishWrite(output);
             output = null;
-            if (!read(pair).equals(record)) throw new IOException("Session workspace journal retained");
+            record.requireSame(read(pair));
         } finally {
             if (output != null) file.failWrite(output);
         }
@@ -189,4 +163,63 @@
             if (missing.errno != OsConstants.ENOENT) throw missing;
         }
     }
+
+    /** The values journaled for one pair and their stored form; null stands for no value. */
+    private static final class PairRecord {
+        static final PairRecord EMPTY = new PairRecord(null, null);
+        private static final String VERSION = "SESSION_WORKSPACE_V1";
+        /** The encoded info, kept as the exact text that is stored. */
+        final String association;
+        final String revoke;
+
+        private PairRecord(String association, String revoke) {
+            this.association = association;
+            this.revoke = revoke;
+        }
+
+        PairRecord withAssociation(String value) {
+            return new PairRecord(value, revoke);
+        }
+
+        PairRecord withRevoke(String value) {
+            return new PairRecord(association, value);
+        }
+
+        byte[] encode() {
+            JsonObject stored = new JsonObject();
+            stored.addProperty("version", VERSION);
+            stored.addProperty("association", association);
+            stored.addProperty("revoke", revoke);
+            return stored.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Both values are checked here, so callers only ever see a decodable association and a
+         * well-formed target.
+         */
+        static PairRecord decode(byte[] bytes) throws Exception {
+            JsonObject stored = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            if (stored.size() != 3 || !stored.has("association") || !stored.has("revoke")
+                    || !VERSION.equals(text(stored, "version"))) {
+                throw SessionWorkspaceClient.bad();
+            }
+            String association = textOrNull(stored, "association");
+            if (association != null) SessionWorkspaceClient.Info.decode(association);
+            String revoke = textOrNull(stored, "revoke");
+            if (revoke != null) SessionWorkspaceClient.id(revoke);
+            return new PairRecord(association, revoke);
+        }
+
+        void requireSame(PairRecord other) throws IOException {
+            if (!Objects.equals(association, other.association)
+                    || !Objects.equals(revoke, other.revoke)) {
+                throw new IOException("Session workspace journal retained");
+            }
+        }
+
+        private static String textOrNull(JsonObject stored, String name) throws IOException {
+            return stored.get(name).isJsonNull() ? null : text(stored, name);
+        }
+    }
 }
